On the resonance tuning track, neighbouring pixels lie almost six values apart, so a player often cannot set the dial to the exact number they want. Let a right-click on the track move the dial by a single value towards the pointer. Left-click should keep working as it does.

A press on the track is turned straight into a value from the pointer's column, whichever mouse button was used. The scale is round(column / 171 × 999), so column 86 gives 502 and column 87 gives 508. At whole-pixel positions 503 to 507 cannot be picked at all. Fractional pointer positions fill in some of those values, but how many depends on the GUI scale. That matters in a puzzle where the player narrows a range down to one number.

The press handler already receives the button and the track branch ignores it, so the right button can carry a fine step without a new control on the panel. I considered a slower relative drag, but that needs a remembered starting point next to the holding flag and the last sent value. A single step needs only the board's dial value and the side the pointer is on. It also reports in the existing {value, 0} form, so the action format stays as it is.

Take a dial at 502 and a right press 87 pixels into the track. Today that reports {508, 0}; with the change it reports {503, 0}, and a left press there still reports {508, 0}. If the pointer maps to exactly the dial's value there is nothing to move, so the press returns null instead of repeating the value. Because the mapped value lies in 0 to 999, one step towards it cannot leave the scale. The right press also ends any hold, otherwise a slight movement afterwards could throw the dial back to the pointer's column. The comment at the top describes every track press as starting a hold, so it has to change too.

A test should pin a step up, a step down, the null result when the values match, and an unchanged left press. Two things still have to be checked: that the screen passes right presses through, and how very quick clicks behave, since the dial is probably refreshed only after the action has been handled and two clicks could then report the same step.

@@ -1,7 +1,9 @@
 /*
  * Draws the resonance puzzle panel and turns mouse input into two-int actions. Every value it
  * shows is read from the ResonancePuzzle board on each frame. A press on the track starts a hold
- * and reports {value, 0}. Drags report only when the mapped value changes, and the button reports
+ * and reports {value, 0}. A right press on the track instead reports the dial value moved one step
+ * towards the pointer and starts no hold, so values that fall between two track columns can be
+ * reached. Drags report only when the mapped value changes, and the button reports
  * {0, 1}. The holding flag and the last sent value are shared between hit, drag and release. px
  * and valueAt convert between values 0 to 999 and track columns, and the wavetrace is shaped by
  * the last beat and the system clock.
@@ -99,6 +101,19 @@
 			return new int[] { 0, 1 };
 		}
 		if (inTrack(mouseX, mouseY, x, y)) {
+			// Right button: fine tuning. One track column covers almost six values, so this moves
+			// the dial by a single value towards the pointer.
+			if (button == 1) {
+				// No hold, or the next drag would pull the dial to the pointer's column.
+				holding = false;
+				int dial = board.dial();
+				int step = Integer.signum(valueAt(mouseX, x) - dial);
+				// The pointer already maps to the dial value, so there is nothing to move.
+				if (step == 0) return null;
+				// valueAt stays within 0 to 999, so one step towards it cannot leave that range.
+				sent = dial + step;
+				return new int[] { sent, 0 };
+			}
 			holding = true;
 			// Example: a press 86 pixels into the track gives round(86 / 171 × 999) = 502, and the
 			// action is {502, 0}.
